The cut tab only applies a range when the seek line sends a restart that did not come from a user drag. A range the user drags is therefore only pending, and if they leave the tab before such a restart, the trim is silently lost. A failed cut is also never tried again.

The opposite also goes wrong. The first automatic restart on an untouched clip is treated as a new cut, so it reports a finished cut and a tracking event even though nothing changed.

The host should be able to ask whether a selection is still pending and commit it when the user leaves the tab. That should include retrying a range whose cut failed. The selection the layout starts with should count as already applied.

Today the manager applies a cut in exactly one way. The seek line calls restart, and when fromUserdrag is false, cutVideo runs. cutVideo compares the layout's current left and right progress, each scaled by 1000, against lastLeft and lastRight. If they match it returns. Otherwise it calls model.applyRangeCut with the raw progress values, stores the scaled range whatever the outcome, calls editor.onCutFinish on success and always tracks trackCutSure. A restart that comes from a drag only seeks the timeline.

Two gaps follow from this. The first is at the start. lastLeft and lastRight are plain long fields and begin at 0, as the existing field comment admits. The layout is initialised with the model's full duration, so its initial selection is probably zero to the end of the clip. When the first non-drag restart arrives on an untouched clip, the left end may match the zero cache but the right end does not. The model is then asked to cut the clip to its own length, the editor hears onCutFinish and a cut is tracked, although the user never touched a handle.

Here is a concrete case in the layout's progress units. The initial selection is 0 to 10000. Today the cache holds 0 and 0, the check compares 0 with 0 and 0 with 10000000, and the cut goes through. With the change, the cache holds 0 and 10000000 straight after initData, both comparisons match, and cutVideo returns early with no cut, no onCutFinish and no tracking.

The second gap is at the end. When the user drags the right handle from 10000 to 6000, restart comes in with fromUserdrag true and only seeks. The range is applied only when a later restart arrives without the drag flag, which probably happens when playback reaches the end of the selection. If the user switches tabs or confirms before that, nothing reaches the model. The manager has no way for the fragment to ask "is there something unapplied?" or to say "apply it now". The fragment currently only builds the manager and forwards playback state, completion and progress into it. So the fix belongs here, in a form the host can call when the tab is left.

There is a related case around failures. cutVideo caches the range even when applyRangeCut returns false. This is deliberate: the automatic restart path should not hammer the model with the same failing range over and over. But once a pending state can be queried, a failed range is still not what the model holds. The host should see it as pending, and an explicit commit should be allowed one more attempt.

My plan has several parts. First, seed lastLeft and lastRight from the layout right after initData, so the starting selection counts as applied. Second, keep cutVideo as the restart-driven entry point, with its early return unchanged. Third, move the body that actually cuts into a private method that returns whether the cut succeeded and records a failure flag. Fourth, add a public query that reports a pending range and a public commit that applies it. The commit is the method the host has to call by name, so it gets a clear one, commitPendingCut, with hasPendingCut alongside it.

I considered caching only on success instead of keeping a failure flag. That would make the automatic path retry a failing range on every non-drag restart, which the current comment explicitly rules out, and it could produce a stream of failed cuts and tracking events during playback. A separate flag keeps the restart path exactly as throttled as it is now and lets only the explicit commit retry.

I also considered letting the fragment call cutVideo directly. The early return there treats a failed range as applied, so it could never retry. The name also ties the call to the seek line's restart semantics. A distinct commit that returns a boolean says more to the host than a void method does.

I keep the cache in the existing scale, layout progress times 1000, and keep the fields' names and package visibility. Anything in the package that reads them still sees the same representation. The comparison moves into one private helper, isRangeApplied, and the store into rememberAppliedRange. The constructor, the restart path and the commit then all agree on what "applied" means, instead of repeating the multiplication in three places. The raw values still go to applyRangeCut unscaled, as before.

Callers can observe these changes. An untouched clip no longer produces onCutFinish or a trackCutSure event on the first automatic restart. hasPendingCut reports true after a drag that has not been applied, and true after a failed cut. commitPendingCut applies the current range and returns whether that succeeded. It returns false without doing anything when nothing is pending. It retries a failed range even if the handles have not moved. Each commit attempt is tracked and reports success to the editor, just like a restart-driven cut, because both go through the same private method. cutVideo keeps its void signature and annotation, so the existing restart wiring compiles as it is.

On edge cases: hasPendingCut guards against a null mSeekLineLayout, a field that could in principle be unset. The constructor assigns it from findViewById and would already fail on setAutoPlay if that returned null, so in practice the guard is cheap insurance for the public method. If getLeftProgress and getRightProgress did not yet reflect initData at construction time, the seed would be wrong. The layout probably sets its handles inside initData, and that still has to be checked. A successful commit clears the failure flag. A later drag makes the range differ, so the restart path cuts it normally.

A second worked case covers a failure. The user drags to 2000..6000 and a non-drag restart arrives. applyRangeCut returns false, so the cache becomes 2000000 and 6000000 and the failure flag is set. Another restart with the same handles returns early, as today. hasPendingCut is true, and commitPendingCut calls applyRangeCut(2000, 6000) again. If that succeeds, the flag clears, onCutFinish fires and hasPendingCut turns false.

The comments need to follow the behaviour. The class description gains a sentence about the initial selection and the commit path. The field comment no longer claims the cache starts at zero. The restart comment mentions that a drag leaves the range pending. The comment about caching failed ranges now says that only the restart path skips them.

A test should pin down several things. Constructing the manager and firing a non-drag restart with untouched handles applies no cut. A drag followed by commitPendingCut applies exactly the dragged range once and returns true. commitPendingCut with nothing pending returns false and does not track. After a failed cut, repeated non-drag restarts do not call applyRangeCut again, while commitPendingCut does.

@@ -23,7 +23,9 @@
  * Runs the cut tab. It connects a SeekLineLayout to the model's thumbnailer and duration, and
  * turns the layout's callbacks into Timeline seeks and range cuts on the EditorModel. A drag seeks
  * and pauses. A restart seeks, and unless it came from a user drag it also applies the current
- * left/right range through cutVideo, which reports a successful cut to the EditorHost. Player
+ * left/right range through cutVideo, which reports a successful cut to the EditorHost. The
+ * selection the layout starts with counts as already applied. A range that a drag left pending,
+ * or whose last cut failed, can be committed by the host through commitPendingCut. Player
  * progress, play state and completion go back to the layout. A LoadingView created on first use
  * shows and hides a loading message.
  */
@@ -53,6 +55,9 @@
             mSeekLineLayout.setAutoPlay(true);
             TimelineThumbnailer timelineThumbnailer = this.model.createTimelineThumbnailer();
             mSeekLineLayout.initData(timelineThumbnailer, this.model.getDurationMillis(), this.model.getDurationMillis());
+            // The selection the layout starts with is the clip as it already stands, so it counts
+            // as applied. Otherwise the first restart would "cut" an untouched clip and report it.
+            rememberAppliedRange();
             mSeekLineLayout.setSeekTimelineCallback(new SeekLineLayout.SeekTimelineCallback() {
                 @Override
                 public void reachMin(long millisecond) {
@@ -66,7 +71,8 @@
                         // seekToSeconds turns it back into 2500 ms.
                         timeline.seekToSeconds((float) currentPosition / 1000);
                     }
-                    // A user drag only seeks. Other restarts also apply the cut.
+                    // A user drag only seeks and leaves the new range pending until the next
+                    // restart or commitPendingCut. Other restarts also apply the cut.
                     if(!fromUserdrag) {
                         cutVideo();
                     }
@@ -85,11 +91,14 @@
     }
 
     /**
-     * Last applied range, stored as layout progress times 1000. Both start at 0, so a first call
-     * where both ends are 0 does nothing.
+     * Last applied range, stored as layout progress times 1000. Seeded from the layout's initial
+     * selection in the constructor, and updated after every cut attempt.
      */
     long lastLeft ;
     long lastRight ;
+
+    /** Whether the model rejected the last cut attempt, so the cached range is not what it holds. */
+    private boolean mLastCutFailed;
 
 
     public void onProgressChanged( long currentPositionMs){
@@ -104,22 +113,32 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void cutVideo(){
         // An unchanged range returns early, with no new cut and no tracking.
-        if(lastLeft == mSeekLineLayout.getLeftProgress()*1000L && lastRight == mSeekLineLayout.getRightProgress()*1000L ){
+        if(isRangeApplied()){
             return;
         }
-        long from = mSeekLineLayout.getLeftProgress();
-        long to   = mSeekLineLayout.getRightProgress();
-        // The raw progress values are passed, without the ×1000 scaling used for the cache.
-        boolean cutSuccess = model.applyRangeCut(from,to);
-        // The range is cached whether or not the cut succeeded, so a failed range is not retried
-        // until it changes.
-        lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
-        lastRight = mSeekLineLayout.getRightProgress() * 1000L;
-        if(cutSuccess) {
-            editor.onCutFinish();
-        }
-        // Tracked for every cut attempt, successful or not.
-        TPUTUtil.VideoEdit.trackCutSure();
+        applyCurrentRange();
+    }
+
+    /**
+     * True when the layout shows a range that has not reached the model yet: either the handles
+     * moved since the last cut attempt, or that attempt failed.
+     */
+    public boolean hasPendingCut() {
+        return mSeekLineLayout != null && (mLastCutFailed || !isRangeApplied());
+    }
+
+    /**
+     * Applies the selected range if it is still pending, for the host to call when the user leaves
+     * the cut tab. Unlike a restart, this retries a range whose last cut failed.
+     *
+     * @return true if a cut was applied successfully by this call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean commitPendingCut() {
+        if (!hasPendingCut()) {
+            return false;
+        }
+        return applyCurrentRange();
     }
 
 
@@ -153,4 +172,32 @@
         mLoadingView.showMessage(mContext.getResources().getString(R.string.taopai_recorder_loading));
         mLoadingView.show();
     }
+
+    private boolean isRangeApplied() {
+        return lastLeft == mSeekLineLayout.getLeftProgress() * 1000L
+                && lastRight == mSeekLineLayout.getRightProgress() * 1000L;
+    }
+
+    private void rememberAppliedRange() {
+        lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
+        lastRight = mSeekLineLayout.getRightProgress() * 1000L;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean applyCurrentRange() {
+        long from = mSeekLineLayout.getLeftProgress();
+        long to   = mSeekLineLayout.getRightProgress();
+        // The raw progress values are passed, without the ×1000 scaling used for the cache.
+        boolean cutSuccess = model.applyRangeCut(from,to);
+        // The range is cached whether or not the cut succeeded, so cutVideo does not retry a
+        // failed range until it changes. Only commitPendingCut retries it.
+        rememberAppliedRange();
+        mLastCutFailed = !cutSuccess;
+        if(cutSuccess) {
+            editor.onCutFinish();
+        }
+        // Tracked for every cut attempt, successful or not.
+        TPUTUtil.VideoEdit.trackCutSure();
+        return cutSuccess;
+    }
 }
